The search screen can show the answer to a search other than the last one the player made. If Search is pressed twice in a row, a slower first read can replace the newer result, and it can also refill the list after a blank query has cleared it. A failed read leaves the previous names in place with no explanation.

What is on screen should always belong to the latest press of Search. Pressing it should clear the old list straight away and say that a search is running, and a failed read should be reported. Matching, line format and existing messages stay as they are.

The screen holds three pieces of state: `query`, `results` and `message`. Pressing Search copies `query` into `text` and, if that is not blank, starts a read of the `users` collection. The success listener then assigns `results` and `message` directly. Nothing ties that assignment to the press that started it, so the list simply reflects whichever read finishes last, and that need not be the one the player is waiting for.

A concrete case shows it. Say the collection holds Ace with 120 XP, Jack with 50 and Bob with 30. The player searches "ac", then changes the field to "bob" and presses Search again before the first read is back. If the "bob" read finishes first, the list briefly shows "Bob - 30 XP". Then the "ac" read completes, and the present lines overwrite that with "Ace - 120 XP" and "Jack - 50 XP", while the field still says "bob". Each read is handled correctly by itself; only their order of arrival is wrong.

The blank branch has the same weakness. It empties `results` and sets "Enter a name to search.", but a read started a moment earlier is still running. When it succeeds it fills the list and sets `message` to null, or to "No players found.", so the prompt vanishes and names appear for a query that is no longer there.

The third case is a failure. There is only a success listener, and the comment above the read says outright that a failed read leaves the old results and message alone. So if "ac" succeeded earlier and "bob" fails, Ace and Jack stay on screen and look like the answer to "bob". I see this as the same defect rather than a separate one: the list answers a search other than the last one. Leaving things alone on failure is only reasonable if the player can tell that it happened, and here they cannot.

My fix is to number the presses. A remembered `latestSearch` goes up by one on every press, blank or not, and the press keeps its own number in a local `search`. When a read ends, its outcome is shown only if its number still equals `latestSearch`. In the example above, "ac" is search 1 and "bob" is search 2. When the late "ac" read arrives it compares 1 with 2 and is dropped, so "Bob - 30 XP" stays. A blank press made after "ac" also takes number 2, so the late read cannot disturb the prompt either.

The obvious alternative is to compare the captured `text` with the current `query` when the read completes. That would be wrong here, because `query` follows every keystroke: a player who searches "ac" and then types one more letter without pressing Search would never see the result they asked for. It would also treat two presses with the same text as one search. Disabling the button during a read would prevent overlaps, but it would make the player sit through a slow read just to correct a typo. Counting presses matches what I want to express, namely that the newest press wins.

Success and failure both need that check, so I put it in one small local function, `finishSearch`, beside the state it writes. The success listener passes the found lines and the same "No players found." or null as today. A new failure listener passes an empty list and a short message asking the player to try again. The failure goes through the number check as well, otherwise a late error from search 1 could wipe out a good result from search 2.

I also empty `results` at the moment of the press, in both branches, and set "Searching..." when a read starts. Without that, the earlier names would sit under the new query until the read finished, which is the same confusion for a shorter time. The cost is that the list goes empty for a moment even when the same text is searched again. I accept that, because the message line explains the gap and every path out of a current read replaces the message.

Some things I leave alone on purpose. The filter, the XP fallback to 0 and the order of the lines are untouched, and `SearchScreen` keeps its signature. Without a connection the read probably succeeds from the local cache instead of failing, so "No players found." can still appear then; that is a question about where the data comes from, not about which search it answers. The listeners should run on the main thread by default, so the plain counter needs no extra guarding. The file header and the failure comment both describe the old behaviour and have to be rewritten.

A test should control when each read completes. It should finish search 2 before search 1 and expect only the second result, complete a read after a blank press and expect the prompt with an empty list, and fail a read after an earlier success and expect no old names plus the failure message. A failure of search 1 arriving after search 2 has succeeded should change nothing. The read is made inline through `FirebaseFirestore.getInstance()`, so such a test needs a fake or an emulator behind it, and I am not restructuring the screen for that now.

@@ -1,8 +1,9 @@
 /*
  * Searches players by name. On Search it reads every document of the Firestore users collection,
  * then filters and formats them on the device. The matching lines fill a LazyColumn, and a message
- * line reports a blank query or no matches. Results and message change only when a read succeeds
- * or the query is blank.
+ * line reports a blank query, a search under way, no matches or a failed read. Each press of Search
+ * empties the list at once, and only the read started by the newest press may fill it again, so the
+ * list never shows the answer to an earlier search.
  */
 package com.rentemex.buttonsmasher
 
@@ -29,12 +30,25 @@
 
 /**
  * Reads the whole users collection and keeps the names containing the typed text, ignoring case.
+ *
+ * Reads may finish in any order. Only the outcome of the newest press of Search is shown; those of
+ * earlier presses are dropped, whether they succeed or fail.
  */
 @Composable
 fun SearchScreen(onBackClick: () -> Unit) {
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<String>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Number of the newest press of Search, counted from 1.
+    var latestSearch by remember { mutableStateOf(0) }
+
+    // Shows the outcome of the given search, unless Search has been pressed again since it began.
+    fun finishSearch(search: Int, lines: List<String>, outcome: String?) {
+        if (search == latestSearch) {
+            results = lines
+            message = outcome
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -53,20 +67,30 @@
         )
         Button(onClick = {
             val text = query
+            // A blank press takes a number too, so that a read still under way cannot fill the list
+            // after it.
+            latestSearch += 1
+            val search = latestSearch
+            results = emptyList()
             if (text.isBlank()) {
-                results = emptyList()
                 message = "Enter a name to search."
             } else {
+                message = "Searching..."
                 // The whole collection is downloaded on each search and matched locally, so "ac"
-                // keeps both "Ace" and "Jack". A failed read leaves the old results and message as
-                // they were.
+                // keeps both "Ace" and "Jack". A failed read leaves the list empty and says so.
                 FirebaseFirestore.getInstance().collection("users").get()
                     .addOnSuccessListener { snapshot ->
                         val found = snapshot.documents
                             .filter { it.getString("username")?.contains(text, ignoreCase = true) == true }
                             .map { "${it.getString("username")} - ${it.getLong("xp") ?: 0} XP" }
-                        results = found
-                        message = if (found.isEmpty()) "No players found." else null
+                        finishSearch(
+                            search,
+                            found,
+                            if (found.isEmpty()) "No players found." else null
+                        )
+                    }
+                    .addOnFailureListener {
+                        finishSearch(search, emptyList(), "Search failed. Please try again.")
                     }
             }
         }) {
